The TRACS retry agent uses two different retry limits. Job selection always stops at three retries. The later decision about moving the next approval or alert time uses the DEL_WO_RETRIES common code. If that code is raised to 5, work orders at retry 3 or 4 are never picked up again, so the configured value does not really apply. When the code is missing or not a number, a job either fails, does nothing, or fails after the approval request has been sent.

Wanted: one retry limit, taken from DEL_WO_RETRIES, for both selection and rescheduling. When the code is absent or not a whole number, the limit should fall back to today's value of 3.

The agent works in two steps. getJobs asks the database helper for candidate rows from two places: the related work order table and standard work orders that have no related work order. In both, the retry filter is the literal "< 3" written into the where clauses. executeJob then calls getCommonCodeList for DEL_WO_RETRIES, takes the CodeValue of the first CommonCode, and for each branch applies the rule "retries below CodeValue minus one, and not zero" to decide whether to move the approved date or the WOAlertTS forward. The comment in getJobs already says the fixed limit is separate from the common code. That split is the weakness I want to remove.

Here is what the split does with a realistic setting. Say DEL_WO_RETRIES has CodeValue 5. Today getJobs selects rows with 0, 1 or 2 retries. executeJob would reschedule retries 1, 2 and 3, but a row with 3 retries is never selected, so in practice only 1 and 2 are rescheduled. Retries 3 and 4 never get another approval request, although the common code says five attempts are allowed. Going the other way, a CodeValue of 2 leaves selection at three retries while the reschedule rule (below 1 and not 0) never fires. So the configured number only half applies, and which half depends on which side is smaller.

The common code handling in executeJob is also fragile. If getCommonCodeList returns null, the whole job body is skipped without a trace. No approval request goes out, even though getJobs chose the row. If the list comes back with no CommonCode child, getChildElement probably returns null, and the getAttribute call throws a NullPointerException before anything is sent. If CodeValue is not a number, both branches first call HDRequestTracsForApproval and only then hit Integer.parseInt(strCodeValue) in the condition. The job fails with a NumberFormatException after the request has already left, and the reschedule never happens. That is the worst of the three, because the outside effect happens and the bookkeeping does not.

My plan is to read the limit in one private method and use that value everywhere. The method builds the DEL_WO_RETRIES input through getInputForCommonCode, calls getCommonCodeList exactly as executeJob does today, and parses the first CodeValue. If there is no output document, no CommonCode element, or a CodeValue that Integer.parseInt rejects, it returns a default of 3, and it writes a debug line saying why. I chose 3 because it is the value getJobs uses today. A site that has never defined the common code keeps selecting exactly the rows it selects now. Exceptions thrown by the API call itself still propagate, as they do today.

getJobs calls this method inside its existing try block and puts the integer into both where clauses in place of the literal 3. The value is a parsed int, so joining it into the SQL text cannot bring in anything other than digits and a possible minus sign. Any failure goes through the same catch as before: stack trace printed, message wrapped in a YFSException. The comment about the fixed limit becomes false and has to say instead that the bound comes from the common code.

In executeJob I drop the null-check wrapper around both branches. A null output now means "use the default" and no longer "do nothing". The two branches move up one level of indentation and otherwise keep their order of operations. The Sterling branch recalls, reads ExtnNumberOfRetries, copies the recall into the monitor document, sends, recalls again, and conditionally updates the approved date. The custom branch fetches through HDGetCustomWOList, copies the first HDRelatedWorkOrder, sends, reads NumberOfRetries, and conditionally writes WOAlertTS through updateCustomWO. I leave the unused recall input document and the hold check in place, since neither is part of this change.

The reschedule rule appears twice today as the same awkward expression, comparing iNoOfRetries.equals(Integer.parseInt("0")) with a bound parsed from a string. I want it in one small predicate that takes the retry count and the limit and returns true when the count is non-zero and below the limit minus one. It gives the same result as the current expression for every input where the current expression parses, so both branches keep their exact semantics. The rule now also lives in one place, next to the code that defines the limit.

Why not keep selection fixed and only clamp the reschedule rule to three? That would make the common code pointless: raising it could never allow more attempts. Why not read the common code in getJobs only and pass the value down through the job document? That would need a new attribute in a document that HDRequestTracsForApproval and the recall probably also see, and I do not want to change the shape of those documents. Reading the code once per getJobs run and once per job costs one extra API call per agent run compared with today. That is acceptable, and caching across calls is a separate concern.

Some edge cases follow from the rule itself. A limit of 1 or 2 still selects rows with 0 or 0 to 1 retries, but never reschedules, because limit minus one is 0 or 1 and zero never counts. A limit of 0 or a negative number selects nothing, which is what such a setting seems to ask for. A CodeValue with surrounding spaces does not parse and falls back to 3. I keep the parse strict rather than trimming, so "5 " behaves the same way as any other malformed value and the debug line points it out.

Two examples, first with CodeValue 5. Today the selection is retries 0 to 2 and the reschedule covers 1 and 2. With the new lines, the where clauses read number_of_retries < 5 and extn_number_of_retries < 5, the selection is 0 to 4, and retries 1, 2 and 3 move the next time forward. Retry 4 gets its final request without a new alert time, and retry 0 is sent without rescheduling, as before.

Second, a DEL_WO_RETRIES list with no CommonCode entry. Today getJobs selects retries 0 to 2, and every job not skipped by the hold check then throws a NullPointerException before sending anything. With the new lines both steps use 3: the same rows are selected, each one not skipped by the hold check gets its approval request, and only retry 1 reschedules, since 1 is below 2 and not zero. With CodeValue "five", today's jobs send the request and then fail. Now they behave as with 3.

The header comment and the comments that speak of "CodeValue 5" need adjusting so they talk about the retry limit. The header should state the fallback value, because that is the behaviour an operator has to know about.

For tests, the existing agent test runs the agent with an empty Agent document. With this change getJobs also issues getCommonCodeList, so whatever stubs that harness uses probably need to answer that call too, which still has to be checked. Beyond that, I would pin down several cases. With CodeValue 5 the query text carries "< 5" in both clauses. A missing list, a missing CommonCode and a non-numeric CodeValue all give "< 3". The predicate returns false for 0, true for 1 to 3, and false for 4 with limit 5. A Sterling job with a non-numeric CodeValue no longer throws after the service call.

@@ -1,8 +1,9 @@
 /*
  * Re-requests TRACS approval for work orders in status 1100.425 whose alert time has passed and
- * whose retry count is below 3. getJobs loads candidates from the related work order table and
+ * whose retry count is below the DEL_WO_RETRIES common code value, or below 3 when that code is
+ * missing or not a whole number. getJobs loads candidates from the related work order table and
  * from standard work orders that have no related work order. executeJob skips custom work orders
- * under an open TRACS_RESPONSE_HOLD and reads the DEL_WO_RETRIES common code. It then sends a
+ * under an open TRACS_RESPONSE_HOLD and reads the same retry limit. It then sends a
  * MonitorConsolidation document to the HDRequestTracsForApproval service and, for some retry
  * counts, updates the next approval or alert time.
  */
@@ -36,6 +37,8 @@
 
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDWOTracsAgent.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	private static final String RETRY_LIMIT_CODE_TYPE = "DEL_WO_RETRIES";
+	private static final int DEFAULT_RETRY_LIMIT = 3;
 
 
   public List getJobs(YFSEnvironment Env, Document inXML)
@@ -47,9 +50,11 @@
 	
 		try {
 			// Reads both related work order rows and standard work orders without related ones.
-			// The "< 3" retry limit here is fixed, separate from the DEL_WO_RETRIES common code.
+			// The retry bound comes from the DEL_WO_RETRIES common code, the same limit that
+			// executeJob uses when it decides whether to move the next approval or alert time.
 			// A failure that reaches here is raised, not returned as an empty list.
-			ls = db.getWOListForTracs(Env, "HD_RELATED_WORK_ORDER", "where  status = '1100.425' and WO_ALERT_TS <= sysdate and number_of_retries < 3", "YFS_WORK_ORDER", "where extn_has_related_wo_flag = 'N' and status = '1100.425' and extn_number_of_retries < 3 and EXTN_WO_ALERT_TS <= sysdate");
+			int iRetryLimit = getRetryLimit(Env);
+			ls = db.getWOListForTracs(Env, "HD_RELATED_WORK_ORDER", "where  status = '1100.425' and WO_ALERT_TS <= sysdate and number_of_retries < " + iRetryLimit, "YFS_WORK_ORDER", "where extn_has_related_wo_flag = 'N' and status = '1100.425' and extn_number_of_retries < " + iRetryLimit + " and EXTN_WO_ALERT_TS <= sysdate");
 		} catch (Exception e) {			
 			e.printStackTrace();
 			// Only the message survives in the YFSException; the original stack trace is printed
@@ -88,66 +93,59 @@
 			Document docInMonitor = XMLUtil.createDocument("MonitorConsolidation");
 			Element	eleInMonitor = docInMonitor.getDocumentElement();
 			eleInMonitor.setAttribute("WorkOrderType", strWorkOrderType);
-			HDHandleMultiplePickNotifications commomCode = new HDHandleMultiplePickNotifications();
-			// Only the first CommonCode's CodeValue is used, and it must parse as an integer in
-			// the retry checks below.
-			Document docIngetCommonCodeList = commomCode.getInputForCommonCode("DEL_WO_RETRIES");
-			Document docOutGetCommonCodeList = CommonUtil.invokeAPI(Env, "getCommonCodeList", docIngetCommonCodeList);
-			if(docOutGetCommonCodeList!=null)
+			// The same retry limit that getJobs used to select this work order; a missing or
+			// non-numeric DEL_WO_RETRIES code falls back to the default instead of skipping or
+			// failing the job.
+			int iRetryLimit = getRetryLimit(Env);
+			// Any type other than Sterling, including Custom, takes the related work order
+			// branch below.
+			if(strWorkOrderType.equals("Sterling"))
 			{
-				Element eleOutGetCommonCodeList = docOutGetCommonCodeList.getDocumentElement();
-				Element eleOutCommonCode = XMLUtil.getChildElement(eleOutGetCommonCodeList, "CommonCode");
-				String strCodeValue = eleOutCommonCode.getAttribute("CodeValue");		
-				// Any type other than Sterling, including Custom, takes the related work order
-				// branch below.
-				if(strWorkOrderType.equals("Sterling"))
+				HDWorkOrderRecall WOrecall = new HDWorkOrderRecall();
+				Element eleOutRecall = (WOrecall.recallWO(Env, XMLUtil.getDocumentForElement(eleWorkOrder))).getDocumentElement();
+				Element eleExtn = XMLUtil.getChildElement(eleOutRecall,"Extn");
+				// The retry count is read from the recall made before the approval request is
+				// sent.
+				Integer iNoOfRetries = Integer.valueOf(eleExtn.getAttribute("ExtnNumberOfRetries"));
+				Element eleInMonitorWO = XMLUtil.createChild(eleInMonitor, "WorkOrder");
+				XMLUtil.copyElement(docInMonitor, eleOutRecall, eleInMonitorWO);
+				CommonUtil.invokeService(Env,"HDRequestTracsForApproval" , docInMonitor);
+
+				// Recalled again after the service call, so updateApprovedDate receives
+				// the work order as it stands after the request.
+				eleOutRecall =  (WOrecall.recallWO(Env, XMLUtil.getDocumentForElement(eleWorkOrder))).getDocumentElement();
+				// With a retry limit of 5 the bound is 4, so retries 1, 2 and 3 update the
+				// approved date, while 0 and 4 or more do not.
+				if(isRescheduleDue(iNoOfRetries.intValue(), iRetryLimit))
 				{
-					HDWorkOrderRecall WOrecall = new HDWorkOrderRecall();
-					Element eleOutRecall = (WOrecall.recallWO(Env, XMLUtil.getDocumentForElement(eleWorkOrder))).getDocumentElement();
-					Element eleExtn = XMLUtil.getChildElement(eleOutRecall,"Extn");
-					// The retry count is read from the recall made before the approval request is
-					// sent.
-					Integer iNoOfRetries = Integer.valueOf(eleExtn.getAttribute("ExtnNumberOfRetries"));
-						Element eleInMonitorWO = XMLUtil.createChild(eleInMonitor, "WorkOrder");
-						XMLUtil.copyElement(docInMonitor, eleOutRecall, eleInMonitorWO);
-						CommonUtil.invokeService(Env,"HDRequestTracsForApproval" , docInMonitor);
-						
-						// Recalled again after the service call, so updateApprovedDate receives
-						// the work order as it stands after the request.
-						eleOutRecall =  (WOrecall.recallWO(Env, XMLUtil.getDocumentForElement(eleWorkOrder))).getDocumentElement();
-						// With CodeValue 5 the bound is 4, so retries 1, 2 and 3 update the
-						// approved date, while 0 and 4 or more do not.
-						if(iNoOfRetries.intValue() < Integer.parseInt(strCodeValue) - 1 && !iNoOfRetries.equals(Integer.parseInt("0")))
-						{
-							update.updateApprovedDate(Env, eleOutRecall);
-						}
+					update.updateApprovedDate(Env, eleOutRecall);
 				}
+			}
 				 
 				
-				else
+			else
+			{
+				Document docInGetWOList = XMLUtil.createDocument("HDRelatedWorkOrder");
+				Element eleInWOList = docInGetWOList.getDocumentElement();
+				eleInWOList.setAttribute("RelatedWorkOrderNo", strWorkOrderNo);
+				Element eleInMonitorWO = XMLUtil.createChild(eleInMonitor, "HDRelatedWorkOrder");
+				Document docOutGetWOList = CommonUtil.invokeService(Env, "HDGetCustomWOList", docInGetWOList);
+				// Only the first HDRelatedWorkOrder returned by the service is copied into the
+				// monitor document.
+				Element eleOutRecall = XMLUtil.getChildElement(docOutGetWOList.getDocumentElement(), "HDRelatedWorkOrder");
+				XMLUtil.copyElement(docInMonitor, eleOutRecall, eleInMonitorWO);
+
+				CommonUtil.invokeService(Env,"HDRequestTracsForApproval" , docInMonitor);
+				// Read from the row fetched before the approval request; the same rule applies
+				// as in the Sterling branch, so with a retry limit of 5 only retries 1 to 3 update.
+				Integer iNoOfRetries = Integer.parseInt(eleOutRecall.getAttribute("NumberOfRetries"));
+				if(isRescheduleDue(iNoOfRetries.intValue(), iRetryLimit))
 				{
-					Document docInGetWOList = XMLUtil.createDocument("HDRelatedWorkOrder");
-					Element eleInWOList = docInGetWOList.getDocumentElement();
-					eleInWOList.setAttribute("RelatedWorkOrderNo", strWorkOrderNo);
-					Element eleInMonitorWO = XMLUtil.createChild(eleInMonitor, "HDRelatedWorkOrder");
-					Document docOutGetWOList = CommonUtil.invokeService(Env, "HDGetCustomWOList", docInGetWOList);
-					// Only the first HDRelatedWorkOrder returned by the service is copied into the
-					// monitor document.
-					Element eleOutRecall = XMLUtil.getChildElement(docOutGetWOList.getDocumentElement(), "HDRelatedWorkOrder");
-					XMLUtil.copyElement(docInMonitor, eleOutRecall, eleInMonitorWO);
-					
-					CommonUtil.invokeService(Env,"HDRequestTracsForApproval" , docInMonitor);
-					// Read from the row fetched before the approval request; the same rule applies
-					// as in the Sterling branch, so with CodeValue 5 only retries 1 to 3 update.
-					Integer iNoOfRetries = Integer.parseInt(eleOutRecall.getAttribute("NumberOfRetries"));
-					if( iNoOfRetries.intValue() < Integer.parseInt(strCodeValue) - 1 && !iNoOfRetries.equals(Integer.parseInt("0")))
-					{
-						// The new WOAlertTS comes from getApprovedDate for this retry count and is
-						// written to the related work order row.
-						String strExtnWOAlertTS = update.getApprovedDate(Env, iNoOfRetries);
-						HDGetResponseFromTracs updateCWO = new HDGetResponseFromTracs();
-						updateCWO.updateCustomWO(Env, eleOutRecall, "WOAlertTS", strExtnWOAlertTS, "Monitor", "WO_TRACS_AGENT");
-					}					
+					// The new WOAlertTS comes from getApprovedDate for this retry count and is
+					// written to the related work order row.
+					String strExtnWOAlertTS = update.getApprovedDate(Env, iNoOfRetries);
+					HDGetResponseFromTracs updateCWO = new HDGetResponseFromTracs();
+					updateCWO.updateCustomWO(Env, eleOutRecall, "WOAlertTS", strExtnWOAlertTS, "Monitor", "WO_TRACS_AGENT");
 				}
 			}
 			
@@ -183,6 +181,46 @@
 	}
 	
 
+	/**
+	 * Reads the retry limit from the first DEL_WO_RETRIES common code. Returns
+	 * DEFAULT_RETRY_LIMIT when no list comes back, the list has no CommonCode, or its CodeValue
+	 * is not a whole number. Exceptions from the API call itself propagate.
+	 */
+	private int getRetryLimit(YFSEnvironment Env) throws Exception
+	{
+		HDHandleMultiplePickNotifications commomCode = new HDHandleMultiplePickNotifications();
+		Document docIngetCommonCodeList = commomCode.getInputForCommonCode(RETRY_LIMIT_CODE_TYPE);
+		Document docOutGetCommonCodeList = CommonUtil.invokeAPI(Env, "getCommonCodeList", docIngetCommonCodeList);
+		if(docOutGetCommonCodeList == null)
+		{
+			debug("No " + RETRY_LIMIT_CODE_TYPE + " common code list, using retry limit " + DEFAULT_RETRY_LIMIT);
+			return DEFAULT_RETRY_LIMIT;
+		}
+		Element eleOutCommonCode = XMLUtil.getChildElement(docOutGetCommonCodeList.getDocumentElement(), "CommonCode");
+		if(eleOutCommonCode == null)
+		{
+			debug("No " + RETRY_LIMIT_CODE_TYPE + " common code, using retry limit " + DEFAULT_RETRY_LIMIT);
+			return DEFAULT_RETRY_LIMIT;
+		}
+		String strCodeValue = eleOutCommonCode.getAttribute("CodeValue");
+		try {
+			return Integer.parseInt(strCodeValue);
+		} catch (NumberFormatException e) {
+			debug(RETRY_LIMIT_CODE_TYPE + " CodeValue '" + strCodeValue + "' is not a number, using retry limit " + DEFAULT_RETRY_LIMIT);
+			return DEFAULT_RETRY_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns true when the next approval or alert time should move forward: the retry count is
+	 * not 0 and is below the retry limit minus one. With a limit of 5 only retries 1, 2 and 3
+	 * qualify.
+	 */
+	private boolean isRescheduleDue(int iNoOfRetries, int iRetryLimit)
+	{
+		return iNoOfRetries != 0 && iNoOfRetries < iRetryLimit - 1;
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
